The request helper is hard to read because almost every method carries conditional blocks that can never run: comparisons of the current time against a small constant, of the current time against the SDK level, and of a fixed integer division against zero, plus an empty loop. They bury the real logic, which is the method-code mapping, building the JSON body, queuing the request and handing results to the callback. Please strip this noise so the class shows only what it does, without changing the mapping, the request that gets queued or how success and failure reach callers.

The class has four real jobs. `toVolleyMethod` maps our method codes onto Volley's: 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3 and anything else gives 6. `request` turns the params map into a JSON object, wraps it under one key, and queues a `VolleyJsonRequest` with the success and error callbacks. `deliverSuccess` and `deliverError` forward a result or a parsed error to the `IResponse`. Wrapped around all of this are conditional prints, repeated nearly word for word, and none of them can ever fire.

Checking each condition exactly: `67108864 > System.currentTimeMillis()` is true only if the clock reads less than 67,108,864 milliseconds after the epoch, which is under nineteen hours into 1 January 1970, so on any real device it is false. `Math.floorDiv(12, 10)` is 1, and `1 < 0` is false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a value in the trillions with a small API level, so it is false as well. The `for` loop in case 3 has an empty body and only counts to ten. None of it touches state, so all of it is dead.

The cost is readability. In `toVolleyMethod` each case spends three lines on noise for one line of mapping, which hides that the switch is a plain table. In `request` five such blocks are scattered among the steps that matter, so the order of building the body, reading the retry policy and queueing is hard to follow. The two deliver methods each end with a block that has nothing to do with delivering.

I could fold the repeated blocks into one private helper and call it in each place. That would shorten the file, but it would keep calls that do nothing and still suggest they matter. Since the conditions are constant for any real clock, deleting them is the honest simplification. I also considered moving the JSON body building into its own method. That is a separate change that would move lines about without removing anything redundant, so I keep the body code where it is.

While in `request` I also drop the local alias `RequestQueue requestQueue = this.requestQueue;`. It exists only for one call, and it shadows the field with the same name. Calling `this.requestQueue.add(...)` directly says the same thing. The field stays public and final under its current name, so nothing that reads it is affected.

Once the blocks go, `Build` is no longer referenced anywhere in the class, so its import goes too. `Pair`, `HashMap`, `RetryPolicy` and the JSON types are all still used. `toVolleyMethod` keeps its signature and its returns. `request` still reads the method, URL and params, builds the same inner object, wraps it with the same `StringDecoder.decrypt("")` call, reads the retry policy and builds the `VolleyJsonRequest` with the same arguments in the same order. The deliver methods keep their null checks and calls. `ErrorCallback` holds the helper and calls `deliverError(response, error)`, and that path reaches `onFailure` exactly as now.

Two examples. `toVolleyMethod(3)` currently runs an empty ten-step loop and returns 2; afterwards it returns 2 straight away. `toVolleyMethod(9)` currently evaluates `Math.floorDiv(12, 10) < 0`, finds it false and returns 6; afterwards it just returns 6. A `request` with method 2 and params holding one key currently evaluates six false conditions, prints nothing and queues a request with Volley method 1 and a body wrapping a one-entry object. Afterwards it queues the same request with the same body. The only theoretical difference is on a device whose clock reads the first nineteen hours of 1970, where the old code would print a line to standard out, and nothing should depend on that.

A test should pin the full mapping of `toVolleyMethod` for 1 through 4 plus an out-of-range value such as 0 or 9, so that cutting the case bodies cannot shift a return. For `request`, a test with a fake queue or a captured request should check that the URL, method and nesting of the params in the body are unchanged. For the deliver methods, passing a null `IResponse` should still do nothing, and a non-null one should get `onSuccess` with `responseBean.data` or `onFailure` with the two strings from the parsed error pair.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Application;
-import android.os.Build;
 import android.util.Pair;
 
 import com.android.volley.RequestQueue;
@@ -26,45 +25,23 @@
 	public final int toVolleyMethod(int i) {
 		switch (i) {
 			case 1:
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
 				return 0;
 			case 2:
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
 				return 1;
 			case 3:
-                for (int j = 0; j < 10; j++) {
-
-                }
 				return 2;
 			case 4:
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
 				return 3;
 			default:
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
 				return 6;
 		}
 	}
 
 	@Override
 	public <T> NetRequest2 request(VolleyRequest volleyRequest, IResponse<T> iResponse) {
-		RequestQueue requestQueue = this.requestQueue;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
 		int volleyMethod = toVolleyMethod(volleyRequest.method);
 		String url = volleyRequest.getUrl();
 		HashMap<String, Object> hashMap = volleyRequest.params;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
 		JSONObject jSONObject = new JSONObject();
 		if (hashMap != null) {
 			for (String obj : hashMap.keySet()) {
@@ -81,17 +58,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
 		RetryPolicy retryPolicy = volleyRequest.getRetryPolicy();
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-		requestQueue.add(new VolleyJsonRequest(volleyMethod, url, jSONObject2, null, retryPolicy, new SuccessCallback(this, iResponse), new ErrorCallback(this, iResponse)));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+		this.requestQueue.add(new VolleyJsonRequest(volleyMethod, url, jSONObject2, null, retryPolicy, new SuccessCallback(this, iResponse), new ErrorCallback(this, iResponse)));
 		return this;
 	}
 
@@ -99,9 +67,6 @@
 		if (iResponse != null) {
 			iResponse.onSuccess(responseBean.data);
 		}
-		if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
 	}
 
 	public final <T> void deliverError(IResponse<T> iResponse, VolleyError volleyError) {
@@ -109,8 +74,5 @@
 			Pair  pair = CityStore.parseError(volleyError);
 			iResponse.onFailure((String) pair.first, (String) pair.second);
 		}
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
 	}
 }
